The packet check for balloon keys covers only one case: a remote world with the ascend and arrow keys both held for a single tick. Nothing checks the two cases around it. On a local world, held keys should send nothing to a server. And once a key is let go, its packets should stop on the next tick. A balloon that kept sending a released key's code, or sent codes in single player, would pass today's suite unnoticed. The tests should pin down both cases so that only keys actually held on a remote world produce packets.

The existing remote test spawns a balloon and sets world.F to true. It clears ModLoader.serverPackets, presses the ascend and arrow keys and ticks once. It then expects exactly two packets, carrying codes 0 and 2, each on the mod_HAB channel with a length of 4. Its comment says the packets go out "while the world is remote" and for "each held key". Neither condition is ever tested from the other side. No test checks the packets from a local world ticked with keys held, and no test checks the packets after a key is released and the world ticks again. The suite would therefore stay green if the balloon ignored world.F, or if it latched a key and kept sending its code after release.

I want two additions. The first is a separate test for the local world. It follows the remote test's setup exactly: the same balloon, the same two keys held, one tick. The only difference is that world.F is left as clearWorld sets it, which is false. It then expects the packet list to be empty. Keeping the setup identical means the only variable between the two tests is whether the world is remote.

The second addition extends the remote test itself rather than duplicating its setup. After the two-packet check, the test releases the arrow key, clears the packet list and ticks. It should now see exactly one packet, and that packet should carry code 0 from the ascend key. It then releases the ascend key too, clears again and ticks, and expects no packets at all. Stepping down one key at a time shows that each key's packet is tied to its own held state, not to "any key was pressed this tick". Releasing both keys at once would not show that.

The extended test decodes packets in two more places. So I am pulling the decoding into a small helper, keyCode. The helper asserts that the channel is "mod_HAB" and the length is 4, reads the int from the packet's bytes and returns it. The original loop then becomes a single assertEquals of codes[i] against keyCode of the packet. It still checks channel, length and code for both packets, so no check is dropped. The helper throws Exception because readInt can throw, and the remote test already declares throws Exception. The DataInputStream and ByteArrayInputStream imports stay in use.

Here are the values the tests should produce. Today the remote test ends after seeing codes 0 and 2. With the extension, holding only the ascend key gives one packet, a size of 1 and a decoded code of 0. Holding nothing gives a size of 0. On the local world, with world.F false and both keys held, the new test expects a size of 0. Under the present file these are not asserted anywhere, so a balloon that sent two packets there would go unnoticed.

There is an edge case in how the key state is reset between tests. Keyboard state is static, and releaseKeys in the @After method releases all three keys. The new local test can therefore press keys without cleaning up after itself. The extended remote test releases keys mid-test, and releaseKeys releasing them again afterwards is harmless. world.F is cleared in clearWorld. The comment there says "One test sets world.F to true". That stays true, because the new local test relies on F being false rather than setting it. I will still reword the comment so it also states that the local-world test depends on this reset. That makes the dependency visible if someone removes the line later.

I use assertEquals with 0 and size() rather than another emptiness method, because size() and clear() are the calls the file already makes on serverPackets. I clear the list before each tick, as the existing test does. That way each count reflects one tick only, and nothing carries over from earlier ticks.

I am not adding a check for the descend key's code. The file only shows codes 0 and 2, so any value I gave for descend would be a guess. The new cases stick to what the current comment already promises: packets are sent only on a remote world, only for held keys, with the codes already asserted.

@@ -38,7 +38,8 @@
         player.j = null;
         player.chat.clear();
         player.ap = new aak();
-        // One test sets world.F to true, so it is cleared again before the next test.
+        // One test sets world.F to true, so it is cleared again before the next test. The
+        // local-world key test relies on this reset to find a world that is not remote.
         world.F = false;
     }
 
@@ -308,6 +309,15 @@
         assertEquals(1, drops(mod_HotAirBalloons.hotairballoon.bQ));
     }
 
+    private static int keyCode(ee packet) throws Exception
+    {
+        // Every key packet is four bytes on the mod_HAB channel and carries the key's code as one
+        // int.
+        assertEquals("mod_HAB", packet.a);
+        assertEquals(4, packet.b);
+        return new DataInputStream(new ByteArrayInputStream(packet.c)).readInt();
+    }
+
     /** Saves the balloon, loads that into one saved again before anyone rides it, and loads that. */
     private static void saveThroughAnUnriddenOne(nn balloon, nn unridden, nn loaded)
     {
@@ -349,6 +359,19 @@
     }
 
     @Test
+    public void heldKeysSendNothingOnALocalWorld()
+    {
+        balloonAt(0, 100, 0);
+        ModLoader.serverPackets.clear();
+        Keyboard.press(mod_HotAirBalloons.ascendkey, true);
+        Keyboard.press(mod_HotAirBalloons.arrowkey, true);
+        world.tick();
+        // clearWorld leaves world.F false, so the world is local and the same held keys that send
+        // two packets on a remote world send none.
+        assertEquals(0, ModLoader.serverPackets.size());
+    }
+
+    @Test
     public void heldKeysSendTheirCodesOnARemoteWorld() throws Exception
     {
         balloonAt(0, 100, 0);
@@ -364,11 +387,19 @@
         int[] codes = {0, 2};
         for (int i = 0; i < 2; i++)
         {
-            ee packet = ModLoader.serverPackets.get(i);
-            assertEquals("mod_HAB", packet.a);
-            assertEquals(4, packet.b);
-            assertEquals(codes[i], new DataInputStream(new ByteArrayInputStream(packet.c)).readInt());
-        }
+            assertEquals(codes[i], keyCode(ModLoader.serverPackets.get(i)));
+        }
+        // Releasing the arrow key leaves only the ascend key's code 0 on the next tick, and
+        // releasing that too leaves nothing to send.
+        Keyboard.press(mod_HotAirBalloons.arrowkey, false);
+        ModLoader.serverPackets.clear();
+        world.tick();
+        assertEquals(1, ModLoader.serverPackets.size());
+        assertEquals(0, keyCode(ModLoader.serverPackets.get(0)));
+        Keyboard.press(mod_HotAirBalloons.ascendkey, false);
+        ModLoader.serverPackets.clear();
+        world.tick();
+        assertEquals(0, ModLoader.serverPackets.size());
     }
 
     @Test
